The BackgroundTask tests cram four different roles into one method and thread a single counter through all of them. The OnceRunner expectation only holds because the close step already left the counter at 1. A failure in one role hides the others and points at the wrong thing. The installed-apps test only covers packages that share a uid. If that group is missing, it fails with a null dereference rather than a clear assertion. Each role should get its own focused test. The apps test should also show that a package with its own uid gets a separate group.

Today closesOnceRemovesAndRunsOnce drives four codes of BackgroundTask in sequence: 0 on a ResourceHolder, 14 on an iterator, -1 on a OnceRunner and 13 on a Callback. The holder's resource, the OnceRunner's queued work and the callback all increment the same AtomicInteger, closed. Every counter assertion after the first is therefore an offset from whatever came before. The OnceRunner check expects 2 only because closing the holder already produced 1. The callback check expects 3 only because both earlier steps succeeded. The comments have to explain this ("taking the count from 1 to 2"), which shows how tangled the method is.

This coupling has a practical cost. If the holder ever closed its resource twice, closed would read 2 after the first block, and the method would stop at that first assertion. Nothing would be said about the OnceRunner or the callback, even though those paths might be fine. If the holder check were weakened, the OnceRunner assertion would fail instead and blame the wrong role. One method name also cannot say which role broke.

So I split the method into four tests: closesHolderOnlyOnce, removesThroughIterator, runsPendingWorkOnce and callsCallbackOnEveryRun. Each one gets its own counter or list. All existing assertions stay and only their baselines move. The OnceRunner's work now counts on a fresh counter called ran, so the expectation after two runs is 1, not 2. The callback's expectation after one run is 1, not 3. Keeping one method and resetting the counter between sections is the other option the code suggests. I reject it because it still hides later failures behind earlier ones and still gives one name for four behaviours.

While separating them, I sharpen each case where its contract allows. For the holder, I add a second ResourceHolder with its own counter, otherClosed. Running code 0 on it must bring otherClosed to 1 and leave the first counter at 1. This pins down that "close only once" is per holder and not a global latch inside BackgroundTask. For the OnceRunner, I check ran and once.pending after each of the two runs, not only at the end. A double execution or a late clearing of pending then shows up at the step where it happens. For the callback, I run code 13 twice on the same Callback and expect 1 and then 2. The comment says code 13 calls the callback directly, so there is no once-only guard, and the test should say so.

The iterator case follows the Iterator contract exactly. With list ["a", "b"] and one call to next, code 14 removes "a" and leaves ["b"]. A second code 14 without next throws IllegalStateException, and the list is unchanged. I extend it by one step. next must now return "b", because after the removal the cursor points at the remaining element. A further code 14 must then empty the list, and hasNext must be false. This proves that BackgroundTask delegates each remove to the iterator, and that the failed call did not leave the iterator unusable.

The installed-apps test has a different weakness. It installs two packages with uid 54321 and then scans the groups for that uid into shared. If BackgroundTask(9, ...) produced no such group, shared would stay null. The next line would then throw a NullPointerException rather than fail an assertion that names the cause. It also never shows that distinct uids are kept apart, which is half of what "grouped by uid" means. A task that dumped every package into one group, or that made one group per package, would still pass if the two shared packages happened to land together.

I install a third package, com.example.three, with uid 54322. The label comes from substring(12) as before, giving "three". The loop now also records a group for 54322 in alone, and counts how many groups carry uid 54321. After the loop I assert that exactly one group has 54321, and assertNotNull on shared before reading its labels. I also assert that alone exists and holds exactly ["three"]. The existing ascending-order check stays as it is. Since 54321 is below 54322, the shared group must come before the lone one, so the order check now covers one more real transition. I keep it as >= rather than making it strict, because the faked package manager may also hold the test application's own package, and I do not want to assume anything about its uid.

Installing three packages through the inline loop would need parallel arrays of names and uids, so I move the PackageInfo setup into a private static install helper that takes the Application, the name and the uid. Its body is the current loop body with the uid as a parameter. The comment about substring(12) moves with it and now speaks of the last part of the name, not "one" and "two". The call site keeps a comment on which packages share a uid and which do not.

Two concrete runs show the difference. Suppose the holder closed its resource on every run. Today closed reads 2 after the first block, and the single test fails there with no word about the other three roles. With the split, closesHolderOnlyOnce fails on its own, and runsPendingWorkOnce and callsCallbackOnEveryRun still pass on their own counters. Now suppose the apps task grouped all packages under the first uid it saw. Today shared might hold ["one", "two"], plus a label from any other package, and only that equality check could catch it. With the new lines, alone is null, but an earlier assertion on the 54321 group fails before assertNotNull on alone is reached. If alone exists but a group mixes uids, the ["three"] check or the count of 54321 groups fails.

The only other change is a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull. I also update the file header, which says each case is checked on a shared counter. That stops being true, so the header will say each case has its own test and its own counter or list. No production types are touched, and no assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives BackgroundTask, whose int code selects what run does with the object it was given: close
  * a ResourceHolder, remove through an iterator, run a OnceRunner's pending work, call a Callback,
- * or load the installed apps. Each case is checked by its side effect on a shared counter or list.
+ * or load the installed apps. Each case has its own test and is checked by its side effect on its own
+ * counter or list.
  * The apps case relies on Robolectric to fake the package manager and the main looper.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
     @Test
-    public void closesOnceRemovesAndRunsOnce() {
+    public void closesHolderOnlyOnce() {
         AtomicInteger closed = new AtomicInteger();
         ResourceHolder holder = new ResourceHolder((streams.ClosableResource) closed::incrementAndGet);
         new BackgroundTask(0, holder).run();
@@ -38,6 +40,16 @@
         // Two runs on the same holder close the resource only once.
         assertEquals(1, closed.get());
 
+        // A second holder owns its own resource, so closing it counts separately.
+        AtomicInteger otherClosed = new AtomicInteger();
+        ResourceHolder other = new ResourceHolder((streams.ClosableResource) otherClosed::incrementAndGet);
+        new BackgroundTask(0, other).run();
+        assertEquals(1, otherClosed.get());
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void removesThroughIterator() {
         List<String> list = new ArrayList<>(List.of("a", "b"));
         Iterator<String> iterator = list.iterator();
         iterator.next();
@@ -46,51 +58,87 @@
         new BackgroundTask(14, iterator).run();
         assertEquals(List.of("b"), list);
         assertThrows(IllegalStateException.class, () -> new BackgroundTask(14, iterator).run());
+        // After next returns "b", removal is allowed again and empties the list.
+        assertEquals("b", iterator.next());
+        new BackgroundTask(14, iterator).run();
+        assertTrue(list.isEmpty());
+        assertFalse(iterator.hasNext());
+    }
 
+    @Test
+    public void runsPendingWorkOnce() {
+        AtomicInteger ran = new AtomicInteger();
         tasks.OnceRunner once = new tasks.OnceRunner();
-        once.execute(closed::incrementAndGet);
-        // Only the first run does the work queued by execute, taking the count from 1 to 2 and
+        once.execute(ran::incrementAndGet);
+        // Only the first run does the work queued by execute, taking the count from 0 to 1 and
         // clearing pending.
         new BackgroundTask(-1, once).run();
+        assertEquals(1, ran.get());
+        assertNull(once.pending);
         new BackgroundTask(-1, once).run();
-        assertEquals(2, closed.get());
+        assertEquals(1, ran.get());
         assertNull(once.pending);
-        // Code 13 calls the callback directly, so the count reaches 3.
-        new BackgroundTask(13, (shellutil.Callback) closed::incrementAndGet).run();
-        assertEquals(3, closed.get());
+    }
+
+    @Test
+    public void callsCallbackOnEveryRun() {
+        AtomicInteger called = new AtomicInteger();
+        shellutil.Callback callback = called::incrementAndGet;
+        // Code 13 calls the callback directly, so each run counts once.
+        new BackgroundTask(13, callback).run();
+        assertEquals(1, called.get());
+        new BackgroundTask(13, callback).run();
+        assertEquals(2, called.get());
     }
 
     @Test
     public void installedAppsAreGroupedByUid() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String name : new String[] {"com.example.one", "com.example.two"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // Both packages share one uid, so they are expected in the same group.
-            info.applicationInfo.uid = 54321;
-            // substring(12) strips the 12 characters "com.example.", leaving "one" and "two" as
-            // labels.
-            info.applicationInfo.nonLocalizedLabel = name.substring(12);
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // The first two packages share one uid, so they are expected in the same group; the
+        // third has a uid of its own and must get a group to itself.
+        install(app, "com.example.one", 54321);
+        install(app, "com.example.two", 54321);
+        install(app, "com.example.three", 54322);
         apps.InstalledAppsTask task = new apps.InstalledAppsTask();
         new BackgroundTask(9, task).run();
         // Idling the main looper delivers anything the task posted there before getValue is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<?> groups = (List<?>) ((state.LoadState) task.getValue()).getValue();
         apps.AppGroup shared = null;
+        apps.AppGroup alone = null;
+        int sharedCount = 0;
         int previous = Integer.MIN_VALUE;
         for (Object group : groups) {
             apps.AppGroup appGroup = (apps.AppGroup) group;
             // Groups must come in ascending uid order.
             assertTrue(appGroup.uid >= previous);
             previous = appGroup.uid;
-            if (appGroup.uid == 54321) shared = appGroup;
+            if (appGroup.uid == 54321) {
+                shared = appGroup;
+                sharedCount++;
+            }
+            if (appGroup.uid == 54322) alone = appGroup;
         }
+        // Packages with one uid collapse into a single group.
+        assertEquals(1, sharedCount);
+        assertNotNull(shared);
         // The shared group lists both labels in install order.
         assertEquals(List.of("one", "two"), shared.applicationLabels);
+        // A package with its own uid is not merged into the shared group.
+        assertNotNull(alone);
+        assertEquals(List.of("three"), alone.applicationLabels);
         assertFalse(task.getValue() instanceof state.LoadFailed);
     }
+
+    private static void install(Application app, String name, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.uid = uid;
+        // substring(12) strips the 12 characters "com.example.", leaving the last part of the
+        // name as the label.
+        info.applicationInfo.nonLocalizedLabel = name.substring(12);
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
